Setting the balance refresh trigger always rebuilds the snapshot from the database, and the true/false value passed in is ignored. Callers that only need current data should be able to pass false and reuse an existing good snapshot. Passing true must still force a fresh rebuild.

Today refreshTrigger is wired to balanceLiveData, and every value it receives calls refreshBalances. That method drops its needToReset argument and always schedules buildBalanceInfo on an io thread, which queries the DAO and posts a new BalanceInfo. The comment on refreshTrigger says outright that a rebuild starts whether the value is true or false. So the flag setRefreshTrigger accepts has no effect. A caller that only wants whatever is current still pays for a database read and a full regroup, and sees the snapshot replaced.

I want false to mean "use what is there if it is usable." The check belongs at the top of refreshBalances. It runs from the MediatorLiveData source callback on the main thread, so reading balanceLiveData.getValue() there is safe. I only reuse a snapshot whose status is 200. A 502 "cannot find balance" result, or no value at all, still leads to a rebuild, because returning early there would leave the caller stuck with nothing useful. I do not try to throttle rebuilds or add a cache of my own. The LiveData already holds the last snapshot, and the flag the callers pass is the natural switch.

Passing true keeps exactly today's behaviour, which is what the web screen does before it answers with the balance data. Because the method checks Boolean.TRUE.equals, a null pushed directly into the public refreshTrigger now counts as "no reset." setRefreshTrigger takes a primitive boolean, so it never sends null. One limit: a postValue that is still pending is not yet visible to getValue, so a false trigger fired right after a rebuild may start one more rebuild. That is harmless. The comment on refreshTrigger has to change, because it would otherwise be false.

For example, suppose a status 200 snapshot is published and setRefreshTrigger(false) is called. Today a new query runs and a new value is posted. Afterwards nothing runs and observers keep the existing snapshot. If the published snapshot has status 502, or nothing has been published, false still rebuilds, and true rebuilds in every case. A test should cover all three of these situations.

@@ -55,7 +55,9 @@
      */
     public MediatorLiveData<BUAccountInfo> accountLiveData = new MediatorLiveData<>();
     /**
-     * A rebuild starts on every set, whether the value is true or false.
+     * Setting true always starts a rebuild. Setting false (or null) starts one only when no
+     * successful snapshot (status 200) has been published yet, so callers can ask for data without
+     * forcing another database read.
      */
     public MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
 
@@ -111,6 +113,13 @@
      * and observers keep the previous snapshot.
      */
     private void refreshBalances (Boolean needToReset) {
+        // Without a reset request, a successful snapshot that is already published stays as it is
+        // and the database is not read again; a missing or failed snapshot is still rebuilt.
+        BalanceInfo current = balanceLiveData.getValue();
+        if (!Boolean.TRUE.equals(needToReset) && current != null && current.status == 200) {
+            return;
+        }
+
         Observable.just(System.currentTimeMillis()/1000)
                 .subscribeOn(Schedulers.io())
                 .map(isoVersion -> buildBalanceInfo(isoVersion))
